The crop screen always produces a 960x1280 picture. That size is written out separately in the surface view setup, in the minimum-size check and in the final trimming call, and a caller has no way to ask for anything else. A screen that needs a different picture size, such as a landscape one or a higher resolution, cannot reuse this activity.

Callers should be able to request an output width and height when starting the crop screen. The selection, the minimum-size check and the saved picture should all follow that size. Existing callers that pass no size must keep getting exactly today's 960x1280 behaviour.

Today the activity treats 960 by 1280 as a fixed fact in three independent places. `onCreate` builds the `TrimSurfaceView` with 960.0f and 1280.0f. `checkSize` computes its area threshold as 960 * 1280 and its shorter-side threshold as `Math.min(960, 1280)`. `trimming` passes `imgW = 960` and `imgH = 1280` to `ImageFilter.trimming`. A comment above the surface view already says these numbers have to agree. The header comment also describes the activity as cropping "into a 960x1280 picture". So the size is one concept copied three times, and nothing lets a caller change it.

The natural home for a per-launch setting is the intent, the same way the place type and spot id already arrive. I want two public extra keys for width and height, plus two public default constants holding 960 and 1280. `onCreate` reads the extras into instance fields, and the three places read those fields. The fields are initialised to the defaults, so anything that runs before the read still sees sane values.

One alternative is a single "orientation" flag that swaps 960 and 1280. That covers landscape and nothing else. It would still leave the numbers scattered, and it would need its own special case in each place. Another alternative is to make the surface view the owner of the size and query it back. But `checkSize` runs on the path before any image is loaded, and `trimming` runs on a background task, so plain int fields on the activity are simpler and safe to read from both.

Validation matters because the size flows into an area threshold and into the trimming output. `getIntExtra` with the default as fallback covers a missing key for each dimension on its own. A width of 1280 with no height therefore means 1280x1280. If either value is zero or negative, I drop back to the defaults for both rather than mixing one requested value with one default. Half of a bad request should not silently yield a strange aspect ratio. The doc comment on the keys has to describe exactly this: a missing key takes its own default, and a non-positive value resets both.

For launching, `start(Activity, Uri, int, int, String)` is the entry point the camera screen uses, and it must keep compiling and behaving the same. I keep it and make it delegate to a new overload that also takes `outputWidth` and `outputHeight`. The old method passes the two default constants. The new overload always writes both size extras. Its doc comment keeps the existing note that the spot id is only added when non-null, and adds the size rule. The Robolectric test builds the activity from an intent without size extras, so it lands on the defaults and sees no difference.

In `checkSize` the threshold becomes `(long)_outputWidth * _outputHeight`. The cast matters more now than before. With fixed 960 and 1280 the product was a known small constant, but with caller-supplied values the int multiplication could overflow before being widened to long. `PIC_MIN` becomes the shorter of the two output sides. I leave the `picS` line alone because it concerns the source image and is not part of this change. The comment there cites 960*1280 and a worked example. I rephrase it in terms of the output size and keep the example, marked as using the default size.

Two examples make the behaviour concrete. With no size extras and a 1000x1300 photo, the current lines compute an area of 1,300,000 against 1,228,800 and a shorter side of 1000 against 960. The photo passes and comes out as a 960x1280 picture. The new lines use the same defaults and give exactly the same outcome. If a caller asks for 1080x1440, the same photo now faces a threshold of 1,555,200 and a shorter-side minimum of 1080. It fails both, so the load error dialog appears instead of an upscaled, blurry picture. A 1200x1600 photo passes with 1,920,000 pixels and a shorter side of 1200, and it is saved at 1080x1440.

The surface view constructor receives the fields cast to float. It probably uses these values to shape the selection rectangle, so a landscape request gives a landscape selection. The comment above that call stays accurate, since the values still match both the check and the trimming output. In `trimming` only the two local size variables change. The rectangle-to-origin conversion and its documented example stay valid, because the example describes a rectangle, not the output.

I deliberately leave the result intent alone. It still carries only the place type and spot id, because the caller chose the size and already knows it. The temp-file rotation step is also untouched, because it works at the photo's full upright size, independent of the output.

A test should pin down three things. Launching through the old `start` yields an intent with the default sizes, and the activity behaves as before. A non-positive width reverts both dimensions to 960x1280. A requested size actually raises the minimum in `checkSize`, so an image that passes at the default is rejected at a larger request. That last check can be done by starting the activity on a file just below the requested area and expecting the load error dialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a chosen photo into a 960x1280 picture. onCreate resolves the path, rejects
+ * Lets the user crop a chosen photo into a picture of the requested output size, 960x1280 by
+ * default. onCreate resolves the path, rejects
  * images that are too small, then rotates and resizes the photo by its EXIF orientation into a
  * temp file on a background task and shows it in TrimSurfaceView. Pressing OK crops the selected
  * rectangle from that temp file into the picture path on a second task, deletes the temp file, and
@@ -38,12 +39,22 @@
 	public static final String EXTRA_EFFECT_ID = "effid";
 	public static final String EXTRA_PLACE_TYPE = "ptype";
 	/**
+	 * Optional size of the cropped picture in pixels. A missing key takes its own default below;
+	 * if either value is not positive, both fall back to the defaults.
+	 */
+	public static final String EXTRA_OUTPUT_WIDTH = "outw";
+	public static final String EXTRA_OUTPUT_HEIGHT = "outh";
+	public static final int DEFAULT_OUTPUT_WIDTH = 960;
+	public static final int DEFAULT_OUTPUT_HEIGHT = 1280;
+	/**
 	 * Private because only start() writes this extra, as a URI string.
 	 */
 	private static final String EXTRA_CONTENT_URI = "contenturi";
 	private TrimSurfaceView _surfaceView = null;
 	private DialogManager _dialog = null;
 	private int _placeType;
+	private int _outputWidth = DEFAULT_OUTPUT_WIDTH;
+	private int _outputHeight = DEFAULT_OUTPUT_HEIGHT;
 
 	/**
 	 * Null when the caller passed no spot id; the result carries it back unchanged.
@@ -59,6 +70,14 @@
 		String uriString = intent.getStringExtra(EXTRA_CONTENT_URI);
 		_placeType = intent.getIntExtra(EXTRA_PLACE_TYPE, 0);
 		_spotId = intent.getStringExtra(EXTRA_EFFECT_ID);
+		int outW = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+		int outH = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_HEIGHT);
+		// An invalid pair falls back to the default size as a whole, so a half-valid request
+		// cannot produce a distorted aspect ratio.
+		if(outW > 0 && outH > 0) {
+			_outputWidth = outW;
+			_outputHeight = outH;
+		}
 		Debug.log("uri = " + uriString);
 		Uri contentUri = null;
 		String path = null;
@@ -74,7 +93,7 @@
 		
 		// These sizes match both the minimum enforced by checkSize and the output size in
 		// trimming.
-		_surfaceView = new TrimSurfaceView(this, 960.0f, 1280.0f);
+		_surfaceView = new TrimSurfaceView(this, (float)_outputWidth, (float)_outputHeight);
 		LinearLayout lLayout = (LinearLayout)findViewById(R.id.trimLinearLayout);
 		lLayout.addView(_surfaceView);
 
@@ -199,12 +218,12 @@
 	private boolean checkSize(String path) {
 		int[] size = getImageSize(path);
 		Debug.log("size = " + size[0] + "x" + size[1]);
-		// Requires at least 960*1280 = 1,228,800 pixels and a shorter side of at least 960.
-		// Example: 1000x1200 passes the side check but fails on area (1,200,000), while 960x1280
-		// passes both.
-		long PIC_S = 960 * 1280;
+		// Requires at least the output area in pixels and a shorter side of at least the output's
+		// shorter side. Example with the default 960x1280: 1000x1200 passes the side check but
+		// fails on area (1,200,000), while 960x1280 passes both.
+		long PIC_S = (long)_outputWidth * _outputHeight;
 		long picS = size[0] * size[1];
-		int PIC_MIN = Math.min(960, 1280);
+		int PIC_MIN = Math.min(_outputWidth, _outputHeight);
 		int picMin = Math.min(size[0], size[1]);
 		if(picS >= PIC_S && picMin >= PIC_MIN) {
 			return true;
@@ -298,13 +317,24 @@
 	}
 	
 	/**
-	 * The spot id extra is added only when it is non-null, so onCreate reads null otherwise.
+	 * Crops to the default 960x1280 output size.
 	 */
 	public static void start(Activity activity, Uri uri, int requestCode, int placeType, String spotId) {
+		start(activity, uri, requestCode, placeType, spotId, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
+	}
+
+	/**
+	 * The spot id extra is added only when it is non-null, so onCreate reads null otherwise. The
+	 * output size is always written; non-positive values make the activity use the default size.
+	 */
+	public static void start(Activity activity, Uri uri, int requestCode, int placeType, String spotId,
+			int outputWidth, int outputHeight) {
 		Intent intent = new Intent(activity, TrimActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra(EXTRA_CONTENT_URI, uri.toString());
 		intent.putExtra(EXTRA_PLACE_TYPE, placeType);
+		intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+		intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
 		if (spotId != null) {
 			intent.putExtra(EXTRA_EFFECT_ID, spotId);
 		}
@@ -389,8 +419,8 @@
 		float w = dstRect.right - x;
 		float h = dstRect.bottom - y;
 		
-		int imgW = 960;
-		int imgH = 1280;
+		int imgW = _outputWidth;
+		int imgH = _outputHeight;
 		ImageFilter.trimming(srcPath, dstPath, x, y, w, h, imgW, imgH);
 		
 		File tmpFile = new File(srcPath);
